The title row's trailing "right-hand text + arrow" acts as a link, but only the text reacts to taps. Tapping the arrow, which is the most obvious target, does nothing.

Screen readers also get a poor picture of the row. The title is not marked as a heading. The right-hand text is read on its own ("More") with no hint of which section it belongs to, and nothing says it is a button. The arrow may be announced as a separate element although it repeats the same action.

The row should have one trailing action that works from either view and is announced clearly. Recycled rows must never announce old texts.

Today onBindViewHolder ends by attaching a click listener to R.id.tv_text_right only. It uses getOnClickAction() and a new WidgetFn built from the content, the row position and getDataPosition(). The arrow, R.id.iv_title_item_right_arrow, is shown and hidden together with the right-hand text, because both visibility calls read getRightSkip(). It never gets a listener. Visually the two read as one control, and the arrow is the part people aim for, so a tap on it falls through.

The cause is simply that the click binding was written for one view id. The fix has to be more than one extra line, though. The two views must report the same event, so they should share one WidgetFn instance instead of each getting its own payload. I plan to build the WidgetFn once in a small private method and call holder.setOnClickListener twice with it, once for each id. The call is the same one the file already makes, so nothing new is assumed about BaseViewHolder.

A cheaper option is a TouchDelegate on the parent that widens the text's hit area over the arrow. I am not taking it. It needs the laid-out bounds of both views, so it would have to be posted after layout. It would also have to be recomputed whenever the title's margins change, and this bind path rewrites margins on every call. Two listeners with one payload give the same behaviour with none of that timing.

The second half of the gap is accessibility. The right-hand text is probably a short phrase like "More", so a screen reader user hears "More" with no context. Nothing marks it as a button either; it is a plain TextView that happens to be clickable. The arrow is an ImageView that probably stays focusable for screen readers unless the layout says otherwise, so the same action is likely reachable twice. The title, which names the section, is not flagged as a heading, so users cannot jump between sections.

I split the accessibility work into two parts, by whether it depends on the row's data. The button role and hiding the arrow never change between rows. They belong in onCreateViewHolder, which today only inflates component_title_item_layout and touches the title view. There I give the right-hand text a static View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports Button as the class name. I also set the arrow to IMPORTANT_FOR_ACCESSIBILITY_NO. The delegate holds no state, so one shared instance is fine. Both steps are null-checked because getView is treated elsewhere as possibly yielding nothing. The comment on onCreateViewHolder claiming that all binding happens in onBindViewHolder becomes false, so it has to say what is now set there.

The data-dependent part goes in a bind method called from onBindViewHolder. The heading flag on the title uses setAccessibilityHeading, which only exists from API 28. So it sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check and needs the android.os.Build import. I set it to whether the title is non-empty rather than always true. When the title is empty the view is GONE anyway, but writing the flag both ways matches how setVisibleOrGone already writes both branches.

The content description of the right-hand text follows the same rule. It is written on every bind, and when getRightSkip() is empty it is set to null. The view is hidden in that case, but a holder recycled from a row that had a right-hand text must not keep its old description around. This matters because BaseAdapter rows get rebound, and the file's own comment on setVisibleOrGone already treats recycling as a concern.

For the description itself I join the title and the right-hand text with a single space. A localized template would need a new string resource, and this change stays within the file. A space is neutral across languages, and screen readers pause naturally between the two phrases. When the title is empty the description is just the right-hand text. That row still passes getDataFromContent, because that check only rejects content where title, subtitle and right-hand text are all empty.

Take a row with title "Hot picks" and right-hand text "More". Under the present lines, a tap on the text fires the action with WidgetFn(data, position, getDataPosition()). A tap on the arrow fires nothing. A screen reader lands on "More" with no role, and probably on the arrow separately. Under the new lines, a tap on either view fires the action with the same WidgetFn instance. The reader announces "Hot picks More" as a button and skips the arrow. On API 28 and above, "Hot picks" is reachable by heading navigation.

Take a second row with an empty title, subtitle "Today only" and right-hand text "All". The title view is GONE as before, and on API 28 and above its heading flag is written false. The right-hand text's description is "All". The subtitle is not touched by any of this. The margin and top-margin logic (setViewLayoutParams, setTitleViewLayoutParams) runs exactly as before, because the new calls come after it and change no layout params.

Ordering inside onBindViewHolder matters a little. The accessibility bind reads only the data, not view visibility, so it does not depend on setVisibleOrGone having run. I still place it after the text is set, next to the click binding, so the trailing area is configured in one spot. The log and click payload remain the only uses of position, so the comment near getData() stays true.

The file header comment says that only the right-hand text is clickable and that its WidgetFn carries the payload. That is no longer accurate, so I rewrite that sentence. It will describe the shared trailing action and the screen-reader behaviour. I also extend the comment on the arrow's visibility line to say that the arrow now shares the text's action.

Callers are unaffected. ComponentAdapterFactory still constructs TitleAdapter with no arguments, and BlockView's instanceof check still holds. No public or protected signature changes, and all new members are private. For tests, I would pin a few things. A click on the arrow and a click on the text must deliver the same WidgetFn object to getOnClickAction(). Binding a row with right-hand text and then rebinding the same holder with an empty getRightSkip() must leave a null content description. The right-hand text's node info must report the Button class name. On API 28 and above, the heading flag must follow whether the title is empty.

@@ -3,14 +3,20 @@
  * optional right-hand text with an arrow. getDataFromContent rejects content where all three texts
  * are empty. onBindViewHolder hides each empty text, then sets margins that depend on layout
  * direction. It then sets the title's top margin from whether the subtitle ended up visible, so
- * that visibility step must run first. Only the right-hand text is clickable, and its WidgetFn
- * carries the content, the row position and getDataPosition().
+ * that visibility step must run first. The right-hand text and its arrow form one trailing action:
+ * both are clickable and share one WidgetFn carrying the content, the row position and
+ * getDataPosition(). For screen readers the title is a heading, the right-hand text is announced
+ * as a button described together with the title, and the arrow is skipped because it only
+ * repeats that action.
  */
 package com.huawei.lives.widget.component.subadapter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,17 @@
     private static final String TAG = "TitleAdapter";
 
     /**
+     * Announces the right-hand text as a button. It holds no state, so every holder shares it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Writes the grid margin to each flagged absolute side of the copied params; a side whose flag
      * is false keeps whatever margin was copied from the old params.
      */
@@ -148,6 +165,48 @@
     }
 
     /**
+     * Binds the trailing action. The right-hand text and the arrow share one WidgetFn, so a tap on
+     * either of them reports the same content, row position and getDataPosition(). Both views are
+     * GONE when getRightSkip() is empty, so a listener left from an earlier bind is never reached.
+     */
+    private void bindTrailingAction(BaseViewHolder holder, WidgetContent data, int position) {
+        WidgetFn widgetFn = new WidgetFn(data, position, getDataPosition());
+        holder.setOnClickListener(R.id.tv_text_right, getOnClickAction(), widgetFn);
+        holder.setOnClickListener(R.id.iv_title_item_right_arrow, getOnClickAction(), widgetFn);
+    }
+
+    /**
+     * Describes the row for screen readers. Every value is written on each bind, including the
+     * empty case, so a recycled holder never announces the texts of an earlier row.
+     */
+    private void bindAccessibility(TextView titleView, TextView rightView, WidgetContent data) {
+        if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(!StringUtils.isEmpty(data.getTitle()));
+        }
+        if (rightView == null) {
+            Logger.error(TAG, "rightView is null");
+            return;
+        }
+        rightView.setContentDescription(buildTrailingDescription(data));
+    }
+
+    /**
+     * The right-hand text alone rarely says what it leads to, so the title is put in front of it.
+     * Returns null when there is no right-hand text, which clears any earlier description.
+     */
+    private String buildTrailingDescription(WidgetContent data) {
+        String rightSkip = data.getRightSkip();
+        if (StringUtils.isEmpty(rightSkip)) {
+            return null;
+        }
+        String title = data.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return rightSkip;
+        }
+        return title + " " + rightSkip;
+    }
+
+    /**
      * A single-column linear helper with the ring-screen padding on the left and right sides only.
      */
     @Override
@@ -201,7 +260,7 @@
         setVisibleOrGone(data.getTitle(), titleView);
         setVisibleOrGone(data.getSubHead(), subtitleView);
         // The arrow follows the right-hand text, so it appears only when getRightSkip() is
-        // non-empty.
+        // non-empty, and it shares the text's click action.
         setVisibleOrGone(data.getRightSkip(), rightView);
         setVisibleOrGone(data.getRightSkip(), arrowView);
 
@@ -223,16 +282,27 @@
                 R.color.lives_textColorSecondary);
         holder.setText(R.id.tv_text_right, data.getRightSkip(), data.getRightSkipColor(),
                 R.color.lives_textColorSecondary);
+        bindAccessibility(titleView, rightView, data);
         // 设置点击事件
-        holder.setOnClickListener(R.id.tv_text_right, getOnClickAction(), new WidgetFn(data, position, getDataPosition()));
+        bindTrailingAction(holder, data, position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates component_title_item_layout; all binding happens in onBindViewHolder.
+        // Inflates component_title_item_layout; per-row binding happens in onBindViewHolder. Only
+        // the accessibility roles, which never change between rows, are set here.
         final BaseViewHolder baseViewHolder =
             BaseViewHolder.get(parent, R.layout.component_title_item_layout);
         baseViewHolder.getView(R.id.tv_title_text, TextView.class);
+        TextView rightView = baseViewHolder.getView(R.id.tv_text_right, TextView.class);
+        if (rightView != null) {
+            rightView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
+        View arrowView = baseViewHolder.getView(R.id.iv_title_item_right_arrow, ImageView.class);
+        if (arrowView != null) {
+            // The arrow repeats the right-hand text's action, so screen readers skip it.
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return baseViewHolder;
     }
 }
